The reference payment screen repeats itself where it reacts to view model actions. Every navigating action carries its own copy of the "run after composition, navigate, report consumed" sequence, so a new action can easily forget the last step. The cancel dialog listener also checks for the only key it can ever receive, and some branches are blocks around nothing or around a single call.

Please simplify this so that the consume step is written once and the redundant checks and blocks are gone. Behaviour must not change: idle or unrecognised actions must still neither navigate nor be reported as consumed.

The main problem is in HandleViewModelActions. Its `when (action)` has four navigating branches, namely NavigateWithError, OpenExternalLink, NavigateWithLink and NavigateToCancelDialog. Each of them opens its own SideEffect, makes one call on navController and then calls onConsumed(). Only the navController call differs, so the wrapper and the consume step exist in four copies.

That repetition is more than a matter of looks. The action is handed in as a value, and onConsumed is how the view model learns that it was handled. If someone adds a fifth action by copying a branch and leaves out onConsumed(), the code still compiles and navigates. The action would then probably stay pending, and the next recomposition could navigate a second time. I want the structure to make that omission hard, instead of relying on each branch to remember it.

The simplest shape is to turn the nesting inside out: one SideEffect contains the `when`, each branch holds only its navigation call, and onConsumed() stands once after the `when`. The order within the effect stays navigate first, consume second. If a navigation call throws, onConsumed() is still not reached, just as in the present branches. The smart casts on action.error and action.link keep working inside the lambda, because action is a function parameter and cannot be reassigned.

The case that needs care is an action that does not navigate. Today Idle has a branch with only a comment, and the else branch is empty, so neither calls onConsumed(). With a shared call after the `when`, falling through would start reporting those actions as consumed. For Idle that might be harmless, but for an unrecognised action it could silently discard something the screen never handled. The else branch therefore leaves the effect with return@SideEffect before onConsumed() is reached. Idle needs no branch of its own, since it wants exactly the same treatment.

I considered a small helper composable that takes the navigation as a lambda and wraps it in SideEffect plus onConsumed(). It would shorten the branches, but each one would still have to call the helper, so a new branch could still bypass it. Another option is to have the `when` produce a nullable lambda and to run it if it is not null. That adds an intermediate value without making anything clearer. A single effect with an early return says the same thing directly.

Two example values show that the result is the same. For an OpenExternalLink whose link is "a", the present code records a SideEffect that calls navigateToWebViewScreen("a", isExternal = true) and then onConsumed(). The new code records one SideEffect, picks the same branch, makes the same call and then calls onConsumed() once. For Idle, the present code records no effect at all. The new code records one that returns immediately, so there are still zero navigation calls and zero onConsumed() calls.

That extra effect for Idle and unrecognised actions is the only mechanical difference, and it has no visible result. SideEffect keeps no remembered state between compositions, so moving from four call sites to one cannot carry anything over from one action to the next. LocalContext.current must still be read before the effect, because a composition local cannot be read inside that lambda. The existing comment about this remains correct. The KDoc speaks of each navigation having its own SideEffect, so I adjust that wording and state what happens to Idle and unrecognised actions.

The fragment result listener has a smaller redundancy of the same kind. It is registered under "CancelDialog" and then runs `when (key)` with a single "CancelDialog" branch. A FragmentManager result listener is invoked only for the key it was registered with, so that check is always true and the literal is written twice for no gain. If the two strings ever drifted apart, the dialog result would be ignored without any error. Calling resumePaymentConfirmation() directly removes that risk. With a result under "CancelDialog" and any bundle, both versions call it exactly once. Neither lambda parameter is used any more, so both become underscores, and the comment explains why.

In the Scaffold content, the Loading branch is a block around one DefaultSkeleton call and the else branch is an empty block spread over two lines. I reduce the first to a plain expression and the second to Unit. Loading still draws the skeleton with Modifier.fillMaxSize(), and a state without a branch of its own still draws nothing. I keep that else branch, because the comment above the Scaffold describes it as intended behaviour.

A test should pin down the contract of the action handling, probably with a fake navController and a counter for onConsumed. Each of the four navigating actions should produce its one navigation call followed by exactly one onConsumed() call. Idle should produce neither, and that is the most valuable assertion, because losing the early return is the easiest way to break this later. For the listener, setting a result under "CancelDialog" with an empty bundle should resume confirmation once. HandleViewModelActions is private, so such tests would have to go through the screen, and how easily the view model can be faked there still has to be checked.

@@ -70,15 +70,12 @@
     LaunchedEffect(Unit) {
         viewModel.initiatePayment()
         // The listener is tied to lifecycleOwner, so it stops receiving results once that owner is
-        // destroyed. The bundle is ignored: any result under this key resumes confirmation.
+        // destroyed. It is only called for the key it is registered under, so neither the key nor
+        // the bundle is read: any result resumes confirmation.
         fragment.childFragmentManager.setFragmentResultListener(
             "CancelDialog",
             lifecycleOwner
-        ) { key, bundle ->
-            when (key) {
-                "CancelDialog" -> viewModel.resumePaymentConfirmation()
-            }
-        }
+        ) { _, _ -> viewModel.resumePaymentConfirmation() }
     }
 
     // Called on every recomposition with the current action.
@@ -91,9 +88,7 @@
     // Any UI state other than the three handled here draws nothing inside the Scaffold.
     Scaffold { paddingValues ->
         when (val readyState = uiState) {
-            is State.Loading -> {
-                DefaultSkeleton(Modifier.fillMaxSize())
-            }
+            is State.Loading -> DefaultSkeleton(Modifier.fillMaxSize())
 
             is State.PaymentProcessState -> {
                 ReferencePaymentContent(
@@ -115,16 +110,16 @@
                 )
             }
 
-            else -> {
-            }
+            else -> Unit
         }
     }
 }
 
 /**
- * Maps one pending action to a single navigation call. Each navigation runs in a SideEffect, which
+ * Maps one pending action to a single navigation call. The navigation runs in a SideEffect, which
  * executes after the composition is applied. onConsumed follows in the same block, so the view
- * model learns the action was handled.
+ * model learns the action was handled. Idle and unrecognised actions neither navigate nor call
+ * onConsumed.
  */
 @Composable
 private fun HandleViewModelActions(
@@ -135,28 +130,20 @@
     // Read here because composition locals can only be read in composable scope, not inside the
     // SideEffect lambda.
     val context = LocalContext.current
-    when (action) {
-        is Action.NavigateWithError -> SideEffect {
-            navController.navigateBasedOnError(action.error, context)
-            onConsumed()
+    SideEffect {
+        when (action) {
+            is Action.NavigateWithError ->
+                navController.navigateBasedOnError(action.error, context)
+            is Action.OpenExternalLink ->
+                navController.navigateToWebViewScreen(action.link, isExternal = true)
+            is Action.NavigateWithLink ->
+                navController.navigate(action.link, clearStack = true)
+            is Action.NavigateToCancelDialog ->
+                navController.showCancellationDialog()
+            // Nothing was navigated, so there is nothing to report as consumed.
+            else -> return@SideEffect
         }
-        is Action.OpenExternalLink -> SideEffect {
-            navController.navigateToWebViewScreen(action.link, isExternal = true)
-            onConsumed()
-        }
-        is Action.NavigateWithLink -> SideEffect {
-            navController.navigate(action.link, clearStack = true)
-            onConsumed()
-        }
-        is Action.NavigateToCancelDialog -> SideEffect {
-            navController.showCancellationDialog()
-            onConsumed()
-        }
-        is Action.Idle -> {
-            // No action needed
-        }
-        else -> {
-        }
+        onConsumed()
     }
 }
 
